Calling setTranslucentStatus on Lollipop and later wipes out any system UI visibility flags the activity had already set. For example, a light status bar with dark icons, or a hidden navigation bar, silently reverts. The method should only add what it needs to lay content out under a transparent status bar, and leave the window's other system UI settings as they were.

On Lollipop and later, setTranslucentStatus does four things. It clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes the status bar colour transparent. Three of these only touch their own flag or colour. The visibility call is different: setSystemUiVisibility replaces the whole bit set with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Whatever was on the decor view before is thrown away. The method's stated job is narrower than that: draw content under a transparent status bar.

Here is a concrete case. Suppose an activity first asks for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and then calls setTranslucentStatus. Today the resulting visibility is 0x400 | 0x100 = 0x500, so the light-status-bar bit is gone and the icons turn white, maybe over a light background. With the fix the method reads the current visibility first and ORs its two layout flags into it, so the result is 0x2500. If nothing was set beforehand, the current value is 0 and the result is 0x500, exactly as today. The same holds for navigation-related bits like SYSTEM_UI_FLAG_HIDE_NAVIGATION: they survive instead of being reset.

I could leave the method alone and make callers call it first and set their own flags afterwards. That only works if every subclass knows about the ordering trap. It also does nothing for flags the platform or a library set on the decor view. Leaving everything else as it was is also how the other three calls in this branch already behave. addFlags and clearFlags change only the named window flags, and setStatusBarColor only the colour, so making the visibility step additive brings the branch into line with itself.

Some edge cases. Calling the method twice is harmless, because ORing the same two bits again changes nothing. This fix never clears a flag. So if a caller had SYSTEM_UI_FLAG_FULLSCREEN set, it stays set, which is the point of preserving state; the method doesn't promise to show the status bar. The KitKat branch only calls addFlags, which is already additive, so it needs no change. Versions below KitKat stay untouched. The comment in front of the Lollipop branch now has to say the layout flags are added to the existing visibility rather than replacing it. I take the decor view into a local once, so it isn't fetched twice for the read and the write. Callers such as the splash screen still call the method the same way with no arguments, and get the same visual result when they had no prior flags.

A test on an API 21+ device or emulator should pin two things. First, with visibility preset to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, the decor view's getSystemUiVisibility() after the call still contains that bit and also contains both layout flags. Second, with no preset flags, the value is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar colour is transparent.

@@ -142,11 +142,16 @@
      */
     protected void setTranslucentStatus() {
         // From Lollipop on: drop the translucent flag, lay content out under the status bar with
-        // stable insets, and let the window draw the bar's background as transparent. KitKat only
-        // has the translucent flag; older versions are left unchanged.
+        // stable insets, and let the window draw the bar's background as transparent. The layout
+        // flags are added to the decor view's current system UI visibility, so flags set earlier
+        // (a light status bar, a hidden navigation bar) are kept. KitKat only has the translucent
+        // flag; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
